Once the IQY banner wrapper has been shown, it adds its container to the activity's content frame and never takes it off again. Closing the banner only notifies the group listener, and destroying the wrapper only destroys the SDK banner. The container, with the destroyed SDK view inside it, stays layered over the activity with its margins until the activity goes away.

When the banner is closed, or the wrapper is destroyed, its container should come off the screen. This must work whatever thread the SDK calls back on, and must not fail if the banner was never shown.

Today innerShow builds layout params from baseline and offset, fetches the cached container through getInternalBannerView, detaches it from any earlier parent, and adds it to the FrameLayout found under android.R.id.content of the decor view. That is the only place in the wrapper that touches the activity's view tree. The onAdClose callback forwards the close to getListener().onClose and does nothing else. destroy calls super.destroy() and then ad.destroy(). Nothing ever removes the container from the content frame.

So the container outlives the banner. Take a show with baseline 0 and offset 20. It adds a MATCH_PARENT by WRAP_CONTENT FrameLayout with a 20px top margin and TOP | CENTER_HORIZONTAL gravity on top of the activity content. After a close, or after destroy, that FrameLayout is still a child of the content frame. It still holds the SDK view, which has now been closed or destroyed, and it still sits above the activity. Whether anything visible remains depends on what the SDK draws after closing, but the container itself is never detached. Through bannerContainer it keeps a reference back into the SDK view.

The fix belongs in this wrapper because the wrapper is what put the container there. The group layer only gets the view through onShow and onRenderSuccess. It has no record of which parent innerShow picked, so it cannot reliably undo the attach. The outcome I want is that a close, and a destroy, each take the cached container off whatever parent it has. The listener contract stays unchanged.

The innerShow code already detaches the container, so that the same container can be shown again without addView throwing. It reads getParent(), checks for a ViewGroup, and calls removeView. I will move that into a small static helper, detachNow, so innerShow, close and destroy all detach the same way. innerShow keeps calling it directly, because it must detach synchronously right before its own addView, and that addView already needs the main thread.

Close and destroy are different. I do not know which thread the SDK uses for onAdClose, and I do not know which thread the group layer calls destroy from. Changing a view hierarchy off the main thread throws. So a second helper, removeFromParent, checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it detaches at once. On any other thread it posts the detach to a Handler on the main looper. That needs android.os.Handler and android.os.Looper. Both belong to the Android platform the file is already built on, and they are the only new imports.

I also need a way to reach the container without building it. getInternalBannerView lazily asks ad.getBannerView() and wraps the result in a new FrameLayout the first time it is called. Calling it from close or destroy would build a container just to detach it, and would pull the SDK view into a wrapper it never needed. So I add a private synchronized peekBannerContainer that simply returns bannerContainer. Keeping it synchronized matches the getter, so the field is read under the same lock it is written under.

In onAdClose the removal is started before getListener().onClose runs. On the main thread this means the listener already sees a detached container. Off the main thread the detach is only queued when the listener runs, and I will say that in the comment rather than claim more. In destroy the removal goes after super.destroy() and before ad.destroy(). super.destroy() keeps its place as the first call, and the container leaves the tree before the SDK destroys the view inside it. If the detach was posted, it runs after ad.destroy(), which is harmless because it only calls removeView on the parent.

I considered clearing bannerContainer or emptying the container on close, but decided against it. A close does not invalidate the wrapper. If the group layer calls show again, innerShow should still find the same cached container and attach it as it does today. Nulling the field would make getInternalBannerView wrap the SDK view a second time. That second addView would throw, because the SDK view still has the old container as its parent. Leaving the cache alone keeps a later show working exactly as it does now.

Several edge cases reduce to no-ops. If close or destroy happens before the container has been built, peekBannerContainer returns null and removeFromParent returns straight away. If the container exists but was never shown, getParent() is null and detachNow does nothing. If the host has moved the container into a parent of its own, it is detached from that parent too. That matches what innerShow already does when it re-parents the container. A close followed by a destroy runs the detach twice, and the second run finds no parent.

Two examples. First, a show with baseline 1 and offset 20, then a close on the main thread. Today the content frame keeps the container with its 20px bottom margin and BOTTOM | CENTER_HORIZONTAL gravity, and onClose fires. With the change, detachNow removes it from the content frame immediately, onClose fires, and the container's parent is null. Second, destroy from a background thread with no prior show. Today ad.destroy() runs and nothing else happens. With the change, peekBannerContainer returns null, nothing is posted, and ad.destroy() runs as before.

Callers notice only the removal itself. The constructor, which the load runnable calls with the loaded IQyBanner, keeps its signature. getInternalBannerView, innerShow's layout rules, render and video callbacks, pricing, getMediaExtraInfo and the win and loss reports are all untouched. The header comment should say the wrapper now takes the banner back off the content frame on close and destroy, so I will update it. The innerShow comment about detaching before addView stays true.

A test should pin down four things. After innerShow then onAdClose on the main thread, the content frame's child count is back to its value before the show and the container has no parent. After innerShow then destroy, the same holds, and ad.destroy() is still called. A close or destroy before any show does not throw and does not call ad.getBannerView(). A close delivered on a background thread leaves the container attached until the main looper runs, then detaches it.

Finally, a show after a close should attach the same container instance again at the requested position. That confirms the cache survives the close and innerShow's re-parenting still works.

@@ -1,7 +1,9 @@
 /*
  * Wraps a loaded Qy banner as a DirichletBannerInnerAd. It forwards the banner's show, click,
  * close, render and video callbacks to the group listener and attaches the banner to the
- * activity's content frame. getInternalBannerView builds the FrameLayout around the SDK view once
+ * activity's content frame. When the banner is closed or the wrapper is destroyed, the container
+ * is taken off that frame again, on the main thread. getInternalBannerView builds the FrameLayout
+ * around the SDK view once
  * and caches it, so show, render and innerShow all work on the same container. Price and
  * impression id come from the ad's extra map for bidding, and innerWin and innerLoss pass them to
  * IQYBidInfoReporter.
@@ -9,6 +11,8 @@
 package com.tapsdk.tapad.lib_iqyadapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,10 @@
 
             @Override
             public void onAdClose() {
+                // A closed banner's container is taken off the content frame so it does not stay
+                // over the activity. On the main thread it is gone before the listener is told;
+                // from another thread the removal is queued first.
+                removeFromParent(peekBannerContainer());
                 getListener().onClose(TapIQYBannerInnerAd.this);
             }
 
@@ -109,6 +117,15 @@
             // The SDK view fills the container, and innerShow positions the container itself.
             bannerContainer.addView(bannerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        return bannerContainer;
+    }
+
+    /**
+     * Returns the container only if it has already been built. Unlike getInternalBannerView it
+     * never asks the SDK for its view, so close and destroy do not build a container just to
+     * detach it.
+     */
+    private synchronized FrameLayout peekBannerContainer() {
         return bannerContainer;
     }
 
@@ -131,11 +148,7 @@
         if (bannerView != null) {
             // Detaching from an earlier parent first lets the same container be shown again.
             // addView throws when the view already has a parent.
-            ViewParent originParent = bannerView.getParent();
-            if (originParent instanceof ViewGroup) {
-                ViewGroup parent = (ViewGroup) originParent;
-                parent.removeView(bannerView);
-            }
+            detachNow(bannerView);
 
             // The banner is added on top of the activity's content frame, the android.R.id.content
             // view of the decor view.
@@ -149,7 +162,46 @@
     @Override
     public void destroy() {
         super.destroy();
+        // The container leaves the activity's content frame before the SDK banner is destroyed,
+        // so no destroyed view is left layered over the activity.
+        removeFromParent(peekBannerContainer());
         ad.destroy();
+    }
+
+    /**
+     * Detaches the view from its parent on the main thread. On the main thread it detaches at
+     * once. From any other thread the removal is posted to the main looper, because a view
+     * hierarchy may only be changed on the thread that owns it. A null view or a view without a
+     * parent is left alone.
+     */
+    private static void removeFromParent(final View view) {
+        if (view == null) {
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            detachNow(view);
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                detachNow(view);
+            }
+        });
+    }
+
+    /**
+     * Removes the view from its current parent, if that parent is a ViewGroup. Must run on the
+     * main thread.
+     */
+    private static void detachNow(View view) {
+        ViewParent originParent = view.getParent();
+        if (originParent instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) originParent;
+            parent.removeView(view);
+        }
     }
 
     @Override
